The discrete value animation in `wk` shows the end value of a keyframe only when progress is exactly 1. Any progress above 1, such as 1.5 or a float a hair over 1, drops back to the start value, so an animation whose progress runs past the end jumps to the wrong value. Progress at or beyond 1 should give the end value when the keyframe has one, and the start value when it does not. Progress below 1 must keep giving the start value, and the stored objects should still be returned as they are, without blending or copying.

The method `oa(keyframe, f)` picks one of two objects held by the keyframe. Today it tests `f == 1.0F`; if that holds and `keyframe.oa` is not null, it returns that object cast to `oa_2`. In every other case it returns `keyframe.uef`. There is no blending, so this is a step function, and the only question that matters is where the step sits and what happens on each side of it.

The trouble is that equality does not describe a step. It describes a single point: the end value is chosen at 1.0 and nowhere else, so on both sides of that point the start value comes back. The comment in the code even spells this out, saying that `f = 1.5` is not equal to `1.0F` and so returns the start value. That is an accurate account of the code, but it contradicts the comment a few lines above it, which says the end value takes effect once progress reaches 1. A progress of 1.5 has reached 1 and gone past it.

Progress above 1 is a reasonable thing for this method to receive. An easing curve that overshoots produces it by design, and float arithmetic can land a tiny amount above 1 where the exact answer would be 1. The entry point `uef(keyframe, f)` does nothing to prevent it: when its check is zero it returns `oa(keyframe, f)` with the progress untouched. Whether the base type limits progress before calling in still has to be checked, but this class should give a sensible answer either way, since nothing in its contract rules out larger values.

Take a keyframe with start object A and end object B. With `f = 1.5`, the present comparison is false, the block is skipped and A comes back. With `f >= END_PROGRESS`, where the constant is `1.0F`, the comparison is true, `keyframe.oa` is B and not null, and B comes back. The next float above 1, roughly 1.0000001, behaves the same way: A today, B afterwards. That second case is the nastier one, because a difference too small to see in the number swaps the whole displayed value.

The inputs that already work keep their results. For `f = 0.5` or `f = 0.999` both comparisons are false and A is returned. For `f = 1.0` both are true and B is returned. A negative progress, which an easing curve can also produce near the start, is below the threshold and still gives A. If the keyframe has no end object, then `f = 1.0` falls through to the start value as it does now, and `f = 1.5` also ends at the start value, only by passing through the null check rather than by skipping the block.

NaN deserves a thought because I am changing a comparison operator. Both `==` and `>=` are false when an operand is NaN, so a NaN progress keeps yielding the start value. Writing the condition the other way round, as a negated `f < END_PROGRESS`, would look equivalent and yet send NaN to the end value, so I prefer the direct form. Positive infinity does move, from the start value to the end value, which is consistent with treating everything from 1 upwards as the end.

I considered clamping the progress in `uef` before it is forwarded. That would cover calls through the base-type entry point, but `oa` is public too and can be called directly with a typed keyframe, so the fault would survive on that path. I also considered a tolerance around 1, accepting for instance 0.9999 as the end. That would alter results for progress below 1 that are correct today, and it would still need a separate answer for 1.5. An inclusive lower bound solves the actual problem with no invented margin.

I want the rule to sit in one small private method, `stepValue`, with the threshold as a named constant. The choice then depends on nothing but the keyframe and the progress, and can be read without the surrounding check loops. `oa` simply returns its result. Being private and static, it adds nothing for callers to depend on, and the signatures of `oa` and `uef` stay as they are.

Just above the selection there is a branch that ends in `throw null`. I leave it alone: it is reached before any progress is compared, so it has nothing to do with where the step falls, and altering it would be a different decision with a different effect on callers.

Identity matters here as well. The returned object is the one stored in the keyframe, and that has to stay true for the newly covered range, so `stepValue` reads the same two fields, applies the same cast to the end object and allocates nothing. The start value is still returned without a null check, which means a keyframe with no start value gives null below 1, and also from 1 onwards if it has no end value either.

Several comments turn false with the new comparison and have to move with it. The header says the start value is returned for any progress other than exactly 1, the description of `oa` speaks of exact comparison, and the worked cases list 1.5 as a start-value input. I restate all three in terms of the threshold. The remark in `uef` that progress is passed on unchanged remains correct, but it is the natural spot to say that a value above 1 is deliberately not limited there.

A test should use a keyframe with two distinct objects and assert by identity: the start object at 0, 0.5 and 0.999, the end object at 1.0, at `Math.nextUp(1.0F)` and at 1.5. A second keyframe without an end object should give its start object at 1.0 and at 1.5. Running the 1.5 case through `uef` as well as `oa` pins down that both entry points agree. The one difference a caller can notice is the result for progress above 1 when an end value exists.

@@ -1,9 +1,10 @@
 /*
  * Animates a value of type com.bytedance.adsdk.geometry.oa_2 by switching rather than blending. oa
- * returns the keyframe's start value for any progress other than exactly 1, and its end value at 1
- * when one is present. uef, the base-type entry point, forwards the keyframe and progress to oa
- * once its own check loop ends. Nothing is copied or allocated, so the returned object is the one
- * stored in the keyframe.
+ * returns the keyframe's start value while progress is below 1, and its end value from 1 onwards
+ * when one is present. Progress is not assumed to stop at 1: an easing curve that overshoots can
+ * report more than that, and such a progress still counts as having reached the end. uef, the
+ * base-type entry point, forwards the keyframe and progress to oa once its own check loop ends.
+ * Nothing is copied or allocated, so the returned object is the one stored in the keyframe.
  */
 package com.bytedance.adsdk.oa.uef.oa;
 
@@ -22,6 +23,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class wk extends xs {
+    /**
+     * Progress at which a keyframe switches from its start value to its end value. This is the
+     * lower bound of the end range, not the only progress that belongs to it.
+     */
+    private static final float END_PROGRESS = 1.0F;
+
     public wk(List list) {
         super(list);
         a_2.a();
@@ -45,8 +52,11 @@
     }
 
     /**
-     * Chooses between the keyframe's two stored values by exact comparison of f with 1.0F. No
-     * interpolation takes place, so intermediate progress never produces a new object.
+     * Chooses between the keyframe's two stored values by the side of END_PROGRESS that f falls
+     * on. Below it the start value applies; at it or past it the end value applies, if there is
+     * one. No interpolation takes place, so no progress ever produces a new object.
+     *
+     * f is used as given. A progress above 1 is valid input and selects the same value as 1 does.
      */
     public oa_2 oa(com.bytedance.adsdk.oa.xs.uef<oa_2> keyframe, float f) {
         a_2.a();
@@ -81,19 +91,8 @@
             bcc();
             throw null;
         }
-        // Discrete value: the end value only takes effect once progress reaches 1.
-        if (f == 1.0F) {
-            // Worked cases: f = 0.5 or 0.999 skips this branch and returns keyframe.uef. f = 1.0
-            // with a non-null oa returns oa, cast to oa_2. f = 1.0 with a null oa falls back to
-            // keyframe.uef. f = 1.5 is not equal to 1.0F, so it also returns the start value.
-            Object endValue = keyframe.oa;
-            if (endValue != null) {
-                return (oa_2) endValue;
-            }
-        }
-        // The start value is returned as it is, with no null check. It is null whenever the
-        // keyframe has no start value.
-        return keyframe.uef;
+        // Discrete value: the end value takes effect once progress reaches 1 and stays in effect.
+        return stepValue(keyframe, f);
     }
 
     @Override
@@ -111,7 +110,8 @@
                     & c_2.g()) ? 1 : 0;
             if (check == 0) {
                 // Only exit of this loop, reached once the recomputed check is false. The keyframe
-                // and progress are passed to oa unchanged.
+                // and progress are passed to oa unchanged. In particular, a progress above 1 is
+                // not clamped here, because oa already treats it as the end of the keyframe.
                 return oa(keyframe, f);
             }
             check -= 11492;
@@ -119,4 +119,23 @@
             int mixed = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the stored value that applies at progress f. The result depends only on the keyframe
+     * and f, and is always one of the keyframe's own objects or null.
+     */
+    private static oa_2 stepValue(com.bytedance.adsdk.oa.xs.uef<oa_2> keyframe, float f) {
+        // Worked cases: f = 0.5 or 0.999 skips this branch and returns keyframe.uef. f = 1.0 or
+        // 1.5 with a non-null oa returns oa, cast to oa_2. f = 1.0 or 1.5 with a null oa falls
+        // back to keyframe.uef. NaN fails the comparison, so it returns the start value.
+        if (f >= END_PROGRESS) {
+            Object endValue = keyframe.oa;
+            if (endValue != null) {
+                return (oa_2) endValue;
+            }
+        }
+        // The start value is returned as it is, with no null check. It is null whenever the
+        // keyframe has no start value.
+        return keyframe.uef;
+    }
 }
